Binding a song row works out its duration on the UI thread. When the shared cache has no sequence for the song, a whole MIDI sequence is built there just to print something like 2:05, and again on every later bind. Long songs can therefore make the list stutter while scrolling.

Rows whose sequence is not cached should appear without waiting for the duration: show "-:--" and fill in the real value when it is known. A reused row must never show another song's duration. Cached songs keep showing theirs immediately, in the same format.

The duration block in bind calls loadMidi, reads getDurationSeconds, and splits the result into minutes and padded seconds. That is cheap when the sequence is already in midiCache. On a miss, as the comment at the top of loadMidi says, a sequence is built from the song's parsed MidiFile and returned without being stored. So every bind of an uncached song builds a full sequence for a few characters of text, and does it again the next time that song scrolls into view.

RecyclerView binds rows on the main thread, in the middle of a scroll, through the adapter's onBindViewHolder, which calls bind directly. Building a sequence probably means walking all events of the file, so the cost grows with the song. I have no measurement for it, but this work grows with the data and nothing on the row except the duration text waits for it here.

The obvious smaller remedy is to store the built sequence in midiCache. I don't want that. The map is handed in from outside and shared, the comment in loadMidi states plainly that a miss is not stored, and whoever fills the map probably has its own idea of what belongs in it. It would also leave the first bind of each song just as slow, and the first pass through a list is where the stutter matters most.

So I keep the lookup on the main thread and move only the construction away. The new showDuration asks midiCache first. On a hit it sets the text at once, so a cached song behaves as it does now. On a miss it takes the MidiFile from the song, still on the main thread, and hands a task to a single worker thread that builds the sequence, formats the duration and posts the text back through a main-looper Handler. The map is therefore never read from the worker, and I need no assumption about whether it is safe for concurrent use.

The hard part is that a holder is reused. Suppose a row is bound to song A, which is uncached, and is scrolled away and bound to song B before A is finished. Without a guard, A's text would land on B's row. I give each call a number in durationRequest, and the task remembers its own. The posted runnable compares the two on the main thread, where the field is also written, so no bind can slip in between the check and setText.

The same number is worth checking at the start of the worker task. In a fast fling many rows are queued and outdated before their turn comes, and building sequences for them would only delay the rows the user ends up looking at. That read happens off the main thread, which is why the field is volatile. It has a single writer, so a plain assignment of the next value is enough and an atomic class would add nothing.

Cancelling a Future from submit would be the other way to drop outdated work, and I decide against it because of failures. Today an exception while building a sequence comes straight out of bind. With submit it would be stored in a Future nobody reads, and the row would keep its placeholder for good with no sign of why. With execute the exception goes uncaught on the worker thread, so a broken song still surfaces loudly rather than turning into a silent dash.

Two examples show the difference. Take a song of 125 seconds: 125 / 60 is 2 and 125 % 60 is 5, so the text is "2:05". If it is cached, both the present and the new code set "2:05" during bind. If it is not cached, the present code builds the sequence inside bind and then sets "2:05"; the new code sets "-:--" during bind and "2:05" shortly afterwards. Now take a holder bound to that uncached song as request 1 and then to a cached song of 59 seconds as request 2. It shows "0:59" immediately, and whatever request 1 does later is dropped because 1 is no longer the current number.

The placeholder needs some care of its own. It must replace the old text when the holder moves to a different song, otherwise the previous duration stays up beside the new title. When the same item is bound again to the same holder, though, going back to "-:--" would only flicker. So I remember the last item in durationItem and put the placeholder up only when the item differs. The duration is still worked out again in that case, so the row does not trust a value that may have gone stale. If the adapter picks another holder for the item, a short placeholder is unavoidable.

The formatting moves into formatDuration so that both paths share it. It keeps the two String.format calls exactly as they are, including their use of the default locale, because the text itself is not what is wrong. The parameter is a long, which accepts the value getDurationSeconds gives whether that is an int or a long; it has to be integral already, since it is formatted with %d today.

One worker shared by all holders is deliberate. A thread per holder would multiply with the rows and let several constructions compete with the scroll. The thread is a daemon and lives in a static field, so closing and reopening the list does not create more of them. A queued task keeps its holder reachable until it has run, which is limited to the few rows that were bound last and ends by itself.

loadMidi stays as it is, public and synchronous, because RecordingViewHolder calls it from its formatInstruments. For those rows an uncached sequence is still built once during bind for the instruments line; only the second construction, the one for the duration, leaves the main thread. One thing still has to be checked: that building a MidiSequence only reads the MidiFile, since the player may be using the same song at that moment. I expect so, but I cannot prove it from this class.

A test should pin down the cached case setting its text within bind, and the uncached case showing "-:--" first and the right value once the worker and the main looper have run. The most important one binds a holder to an uncached song and then to another song before the first result is delivered, and asserts that the first duration never appears. A rebind of the same item on the same holder should keep its visible duration. For the format, 125 and 59 seconds cover both the minutes and the zero padding.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView row holder that fills a song entry's views and wires its clicks. The
  * constructor finds the child views once and prepares lazy Koin lookups. bind sets the title, the
- * subclass-built instruments text, the duration from the MIDI sequence, the difficulty dots, both
- * click handlers, and the checkbox from the player's now-playing song. loadMidi serves sequences
- * from the adapter's shared cache when they are present.
+ * subclass-built instruments text, the duration, the difficulty dots, both click handlers, and the
+ * checkbox from the player's now-playing song. The duration of a song without a cached sequence is
+ * worked out on a background thread and filled in later. loadMidi serves sequences from the
+ * adapter's shared cache when they are present.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.obnotix.android.shared.miditools.MidiSequence;
 
@@ -79,15 +84,7 @@
 
         instrumentsView.setText(formatInstruments(item));
 
-        {
-            // The duration is split into minutes and zero-padded seconds, so 125 seconds shows as
-            // 2:05 and 59 seconds as 0:59.
-            var midi = loadMidi(item);
-            var time = midi.getDurationSeconds();
-            var min = time / 60;
-            var sec = time % 60;
-            durationView.setText(String.format("%d", min) + ":" + String.format("%02d", sec));
-        }
+        showDuration(item);
 
         dotIndicator.setEnabledDotCount(item.getSong().getDifficulty());
 
@@ -117,6 +114,61 @@
         // Objects.equals tolerates a null now-playing value, and because Song does not override
         // equals, only the same Song instance checks the box.
         checkBox.setChecked(Objects.equals(nowPlaying, item.getSong()));
+    }
+
+    /**
+     * Shows the item's duration at once if its sequence is cached. Otherwise a placeholder is shown
+     * until the duration has been worked out on the background thread.
+     */
+    private void showDuration(SongItem item)
+    {
+        // Each call outdates the one before it, so a late result for the previous song can never
+        // end up on a reused row.
+        final int request = durationRequest + 1;
+        durationRequest = request;
+
+        var cached = midiCache.get(item.getName());
+        if (cached != null)
+        {
+            durationItem = item;
+            durationView.setText(formatDuration(cached.getDurationSeconds()));
+            return;
+        }
+
+        // Binding the same item again keeps the visible text, which avoids a flicker.
+        if (item != durationItem)
+        {
+            durationItem = item;
+            durationView.setText(DURATION_PLACEHOLDER);
+        }
+
+        // The cache and the song are only touched on the main thread; the worker gets the file.
+        var midiFile = item.getSong().getMidiFile();
+        DURATION_WORKER.execute(() -> {
+            // Rows that were scrolled past before their turn need no sequence any more.
+            if (request != durationRequest)
+            {
+                return;
+            }
+            var text = formatDuration(new MidiSequence(midiFile).getDurationSeconds());
+            MAIN_HANDLER.post(() -> {
+                if (request == durationRequest)
+                {
+                    durationView.setText(text);
+                }
+            });
+        });
+    }
+
+    /**
+     * Splits the duration into minutes and zero-padded seconds, so 125 seconds shows as 2:05 and
+     * 59 seconds as 0:59.
+     */
+    private static String formatDuration(long time)
+    {
+        var min = time / 60;
+        var sec = time % 60;
+        return String.format("%d", min) + ":" + String.format("%02d", sec);
     }
 
     public final MidiSequence loadMidi(SongItem item)
@@ -140,6 +192,23 @@
     private final CheckBox checkBox;
     private final Map<String, MidiSequence> midiCache;
 
+    // Shown while the duration is being worked out.
+    private static final String DURATION_PLACEHOLDER = "-:--";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One thread for all rows, so that building sequences does not compete with scrolling.
+    private static final ExecutorService DURATION_WORKER = Executors.newSingleThreadExecutor(task -> {
+        var thread = new Thread(task, "song-duration");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Number of the latest duration request. Written on the main thread only, read by the worker.
+    private volatile int durationRequest;
+    // The item the duration text belongs to.
+    private SongItem durationItem;
+
     private final kotlin.Lazy<SongPlayer> playerProvider;
     private final kotlin.Lazy<IndonesianPromptHelper> promptHelperProvider;
 }
